The start command reports only what sits in the launcher activity's own window. If the app opens a dialog at start, such as an alert or a prompt, or shows a toast, none of it is printed and none of it appears in the picture. A reader therefore gets an incomplete account of what a user would see on first launch.

The report should also cover a dialog that is still showing on top, with its texts and a picture of its own, and should print the latest toast's text. Output for a start with neither must stay exactly as it is today.

Today the test takes the last activity from the launcher loop and measures its window's decor view EXACTLY at the display's width and height. It lays that view out from 0,0 and walks it with `print`, which prints every shown TextView's text and the bracketed content description of clickable views without text. It then draws the same decor into a bitmap and writes it to target/start-screen.png. The drawing is wrapped in a catch of any Throwable, so when native graphics are missing the run still prints a line that starts with "=== no window picture here: ".

The gap is that a dialog or a toast is a separate window. Neither is a child of `activity.getWindow().getDecorView()`. An AlertDialog opened in onCreate or during the 2.5 seconds of idling sits in its own window, so `print(decor)` never reaches its title, message or buttons, and the PNG shows only the activity underneath. A toast has the same problem. The header comment promises "what a user would read", and on a screen with a dialog on top the most important text is exactly what goes unreported.

Robolectric already tracks both kinds of window. `ShadowDialog.getLatestDialog()` returns the most recently shown Dialog, and `ShadowToast.getTextOfLatestToast()` returns the text of the latest toast, or null when none has been shown. I will use those two statics rather than search the window manager for root views. They are the shadows this test's library already provides, and they need only two imports besides `android.app.Dialog`.

For the dialog, I only report it while `dialog.isShowing()` is true. A dialog that was dismissed during the splash, or that belonged to an activity that finished and relaunched, should not show up as if it were on screen. Since Robolectric probably does not tear windows down the way a device does, a dialog left open by a finished earlier activity might still report itself as showing. I accept that, because the print would then reveal a real leak in the app. I take its window's decor and walk it with the same `print`, under a header line "=== dialog on top shows:". That way the texts keep the familiar format, with plain labels for labelled buttons and brackets for image-only ones.

Layout has to differ for the dialog. The activity decor fills the display, so EXACTLY on both axes is right. A dialog window wraps its content, so forcing its height to the full display would stretch it and leave a tall empty picture. I therefore turn the measure-and-layout pair into a small helper that always measures the width EXACTLY at the display width and takes the height mode as an argument. The activity passes EXACTLY and the dialog passes AT_MOST. The helper then lays the view out from 0,0 at its measured size. For the activity decor under EXACTLY specs, the measured size should equal the display size, so its bounds stay what they are now. The existing comment about EXACTLY measuring still holds, because it sits above the activity's call.

Drawing also becomes a helper, because the dialog needs the same guarded sequence: create a bitmap, draw, mkdirs, open the stream and compress. The helper takes the view, a file name under target and a label for the printed lines. The bitmap is sized from the laid out view's width and height rather than from the display metrics. For the activity decor that gives the same numbers. For the dialog it gives the wrapped height. With the label "window", the printed lines are "=== window picture: " plus the path and "=== no window picture here: " plus the throwable, so they are character for character what they are now. The dialog uses the label "dialog" and writes target/start-dialog.png. The existing comments about native graphics, mkdirs and the ignored quality value move with the code, so they stay true.

Order matters for anyone reading or diffing the output. I keep the window picture immediately after the activity's texts, as now, then the dialog block with its texts and picture, and finally the toast line. A start that shows no dialog and no toast prints exactly the same lines in the same order as before, because both new blocks are guarded and print nothing otherwise.

Here is an example. Suppose the main activity shows a title "Amplitube" and a search field, and then opens an AlertDialog titled "Offline" with the message "Check your connection" and the buttons OK and Cancel. Today the output is "=== MainActivity shows:", then "Amplitube" and whatever else the activity holds, then the window picture line, and the dialog's words never appear. With the new lines the same start prints those activity lines and the window picture line, then "=== dialog on top shows:", then "Offline", "Check your connection", "Cancel" and "OK" in child order, then "=== dialog picture: " with the absolute path of start-dialog.png.

As a second example, take a start that only shows a toast "Loading failed". Today it leaves no trace. Now the last line printed is "=== toast: Loading failed". If the app showed several toasts, only the latest is printed, which matches what remains on screen.

Several edge cases follow from the new lines. If the dialog decor measures to zero height, `Bitmap.createBitmap` throws IllegalArgumentException. The same catch turns that into "=== no dialog picture here: " instead of failing the test. The dialog's texts still print in that case, because the drawing comes after `print`. A dialog's window is created in its constructor, before `show`, so the `getWindow()` call behind the `isShowing()` check does not return null. Visibility checks in `print` rely on `isShown`, which walks up to the dialog's own root, so hidden dialog parts are skipped just as they are for the activity.

I will also update the file's header comment and the class Javadoc. They now say that only the activity window's texts and start-screen.png are produced, and that stops being the whole story. They should mention the dialog walk, start-dialog.png and the toast line.

A test here is the start command itself, so what should stay pinned is its output contract. With no dialog and no toast, the output must be unchanged. A showing dialog must produce its header, its texts and a picture line with the "dialog" label. A dismissed dialog must produce nothing. A shown toast must produce exactly one "=== toast: " line carrying the latest text. No existing line or check is loosened.

@@ -2,9 +2,10 @@
  * Drives the app's launcher start in a single Robolectric test and reports what it shows. It
  * follows up to three launcher starts in a row, gives each one 2.5 seconds of main-looper time,
  * and keeps the last activity. It then lays the window's decor view out at the display size and
- * walks the view tree to print what a user would read. Finally it draws the same tree into a
- * bitmap saved as a PNG. The drawing step is guarded, so a runtime without native graphics still
- * prints the texts.
+ * walks the view tree to print what a user would read. A dialog still showing on top is its own
+ * window, so it gets the same walk, laid out at the display width, and the latest toast's text is
+ * printed after it. Each walked tree is also drawn into a bitmap saved as a PNG. The drawing steps
+ * are guarded, so a runtime without native graphics still prints the texts.
  */
 package com.software.cohen.avi.amplitube;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,7 +41,9 @@
 /**
  * The start command (README): starts the stand-in server, launches the manifest's launcher
  * activity under Robolectric as a first start does (cleanup, relaunch, splash), then prints the
- * screen's visible texts and writes a PNG of its window to target/start-screen.png. Run it with
+ * screen's visible texts and writes a PNG of its window to target/start-screen.png. A dialog still
+ * showing on top gets its texts printed and its own PNG at target/start-dialog.png, and the latest
+ * toast's text is printed last. Run it with
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,17 +76,46 @@
         // This gives every view real bounds before the visibility checks and the drawing below.
         View decor = activity.getWindow().getDecorView();
         DisplayMetrics metrics = app.getResources().getDisplayMetrics();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        layOut(decor, metrics, View.MeasureSpec.EXACTLY);
         System.out.println("=== " + activity.getClass().getSimpleName() + " shows:");
         print(decor);
+        savePicture(decor, "start-screen.png", "window");
+        // A dialog covers the activity without being part of its decor, so the walk above misses
+        // it. Only the latest one is checked, and only while it still shows. Its height is left
+        // AT_MOST the display's, as a dialog window wraps its content.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogDecor = dialog.getWindow().getDecorView();
+            layOut(dialogDecor, metrics, View.MeasureSpec.AT_MOST);
+            System.out.println("=== dialog on top shows:");
+            print(dialogDecor);
+            savePicture(dialogDecor, "start-dialog.png", "dialog");
+        }
+        // A toast is its own window too. Its text is null when no toast has been shown.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("=== toast: " + toast);
+        }
+    }
+
+    /**
+     * Measures the view at the display's width, EXACTLY, and at the display's height with the
+     * given mode, then lays it out from 0,0 at its measured size.
+     */
+    private static void layOut(View view, DisplayMetrics metrics, int heightMode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, heightMode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** Draws the laid out view into target/fileName; the label names it in the printed lines. */
+    private static void savePicture(View view, String fileName, String label) {
         try {
             // Drawing needs the native graphics mode set on the class. Any Throwable from it is
             // caught below, including a linkage error, so the texts already printed still stand.
-            Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target", "start-screen.png");
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            File png = new File("target", fileName);
             // mkdirs creates the target folder when it is absent. Its result is ignored, so a
             // failure only surfaces when FileOutputStream opens the file.
             png.getParentFile().mkdirs();
@@ -88,9 +123,9 @@
                 // The quality value 100 has no effect for PNG, which is lossless.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("=== window picture: " + png.getAbsolutePath());
+            System.out.println("=== " + label + " picture: " + png.getAbsolutePath());
         } catch (Throwable noNativeGraphics) {
-            System.out.println("=== no window picture here: " + noNativeGraphics);
+            System.out.println("=== no " + label + " picture here: " + noNativeGraphics);
         }
     }
 
